The AdComponent test checks that some values are shared across calls, such as the load state in slot 12, the value from d() and the memoised event listener. It never checks that they belong to one component, so a value leaked through a static would still pass. Every component is also built with the same client configuration, so no test shows that a component keeps what it was handed. Nothing checks that the request task's listener group is separate from buildEventListeners() and new for each task. These scoping rules need to be pinned down.

The test builds an AdComponent through reflection over a parent xp and eleven other module arguments. It then reads the holders returned by c(), d() and buildEventListeners() through field a. The two existing tests cover reuse within a single component. cAssemblesANewTaskFromTheComponentsProviders checks that part 12 of the task is the same object as slot 8 of part 5. It checks that a second c() gives a new holder whose slot 12 is still that object, and that d() is the object in slot 2 of part 5. listenersAreNewOnEachCall checks that buildEventListeners() returns a new holder each time and that item 1 of its list, the memoised event listener, is the same object across calls.

These checks show that the values are shared, but not how widely. The comment in the first test says the load state is "made once per component rather than once per call". Only the "rather than once per call" half is tested. If the load state, the d() value or the event listener were kept in a static or in some process-wide cache, every assertion in the file would still pass. Each test builds only one component, so two components are never compared. To catch that, a test has to build two components through newComponent() and show that each memoised value differs between them while still being shared within each one.

The client configuration has a related gap. newComponent() always passes the field clientConfig as the tenth constructor argument. The only check on it is assertSame(clientConfig, parts[7]). Take a component built today, call it one. held(one.c())[7] is the om0 made in the field initialiser. A second component in the same test gets that same object, so "the component keeps what it was handed" and "the component returns some shared om0" cannot be told apart. I want newComponent to accept the configuration as an argument. The test can then pass a freshly made om0 to a second component and find it in that component's slot 7, while the first still shows clientConfig.

The smallest change keeps newComponent() as it is for callers inside the file and adds an overload that takes the configuration. newComponent() simply delegates with clientConfig, so the two existing tests build exactly the same graph. The overload replaces clientConfig with its parameter at the tenth position of the constructor call. The other eleven arguments stay where they are. The comment about positional matching and the sixth and ninth f01 arguments remains true.

I also considered a more general builder that lets any of the twelve arguments be swapped. That would mean keeping the arguments in an array and indexing into it. Positions would then be named by number in every test, which is worse to read than the single named call site in place now. Only the configuration has a known place in the output, slot 7, where identity can be checked. Making the other arguments swappable would add complexity with nothing to assert, so I leave them fixed.

The third gap concerns the request task's listener group. The comment "the request task's listeners, a group of its own" is backed only by a size check of 6 on items(held(held(parts[0])[0])[0]). Nothing shows that this yq0 is a different object from the list in buildEventListeners(), or that a second task gets a new group. The path to that group is a nested chain of held calls. I would otherwise need to repeat it in a new test, so I will put it behind a small helper that takes the task returned by c(). held(task)[0] is parts[0], so the helper returns held(held(held(task)[0])[0])[0], the same object the existing check reaches. The existing line then becomes items(requestListeners(task)).size() with the same expected 6. This is an exact equivalent, not a weaker check, since task is the holder parts was read from.

With the helper, the new listener test can assert three things. The group differs from held(buildEventListeners())[0]. Both lists have the same size. A second c() yields a different group. The listener test's comment lists "request data, event, tracker, monitor, the registry's group, context" and marks the event listener as memoised. So item 1 of the request group should be the same event listener as item 1 of buildEventListeners(), and I will assert that too. If the component created a second event listener for the request task, the memoisation would not mean what that comment says.

The per-component test builds one and two and reads held(one.c()) and held(two.c()). For each it repeats the internal tie between slot 12 and slot 8 of part 5, so the test stays meaningful on its own, and then asserts the slot 12 values differ between the two components. It does the same for d(): different across components, and two.d() is the object in slot 2 of two's part 5. For the event listener, it asserts that item 1 differs between the two components and that a second buildEventListeners() on one still returns the same item 1. Together these show sharing within a component and separation between components.

Some objects in the graph must stay shared, because the test itself hands the same instances to both components: settings, context, sharedState and the service. Two components in one test use the same settings through their separate xp$a_2 holders. So the configuration test also checks the result part. held(held(two.c())[1]) must still begin with context and settings. This shows that passing another configuration does not disturb what comes from the parent. I will not assert anything about where sharedState or the service end up. No current check locates them, and guessing a slot would make the test fragile for no gain.

Here are the values under the new lines. With otherConfig made from "om0", newComponent() gives a component whose c() slot 7 is clientConfig, and newComponent(otherConfig) gives one whose slot 7 is otherConfig. Under the present lines the second component can only be built with clientConfig. Similarly, one.c() and two.c() each have a slot 12, and those objects must be distinct. Under a static implementation both would be the same instance and assertNotSame would fail. That failure is the one the test exists to produce.

For edge cases, make("om0") is called again inside the test. make picks the constructor by argument count, and the field initialiser already relies on om0 having a no-argument constructor. A fresh instance is therefore certainly a different object from clientConfig. The two components share one ScheduledExecutorService through provider(service). stopService still shuts it down after each test, so building a second component creates no extra thread to leak. Each newComponent call makes its own xp parent, so the parent's per-field providers are separate objects even when their values are the same.

The class comment at the top of the file says identity checks show which objects are handed in and which are shared across calls. That stays true, but it no longer covers what the file checks. I will extend it to say that assertNotSame shows which objects must not be shared between two components. The javadoc on newComponent() stays, and the overload gets its own comment saying that it replaces the tenth argument.

I drop or loosen no check. The first test's request-group assertion reaches the same object through the helper with the same expected size, and everything else in both existing tests stays as it is. The new assertions rest on the behaviour the existing comments already claim: "once per component", "a group of its own" and "the event listener memoised". They now test what those words mean rather than only their within-call half.

@@ -4,7 +4,8 @@
  * constructor by argument count, field searches the class and its superclasses, set returns its
  * target so that calls nest, and held and items open the arrays and lists stored in field a.
  * Identity checks with assertSame show which objects must be the very instances handed in, and
- * which must be shared across calls.
+ * which must be shared across calls of one component; assertNotSame between two components shows
+ * which memoised values must belong to one component and not to the process.
  */
 package com.tortarix.ixriria;
 
@@ -113,6 +114,12 @@
         return (List<?>) field(list, "a").get(list);
     }
 
+    /** The listener group (yq0) of the request task inside a task returned by c(). */
+    private static Object requestListeners(Object task) throws Exception {
+        // held(task)[0] is the request task; the group sits two holders further in.
+        return held(held(held(task)[0])[0])[0];
+    }
+
     private static j61<Object> provider(Object value) {
         // The lambda returns the same object on every call, so the component sees one instance per
         // provider.
@@ -121,6 +128,14 @@
 
     /** The component over a parent with the providers c() reads, and banners configured. */
     private AdComponent newComponent() throws Exception {
+        return newComponent(clientConfig);
+    }
+
+    /**
+     * As newComponent(), with the given client configuration as the tenth constructor argument in
+     * place of the test's own, so that two components can be told apart by it.
+     */
+    private AdComponent newComponent(Object config) throws Exception {
         Object parent = make("xp");
         set(parent, "c", set(set(make("xp$a_2"), "a", settings), "b", context));
         set(parent, "f", provider(service));
@@ -139,7 +154,7 @@
         // arguments are matched by position; the two f01 arguments, sixth and ninth, are separate
         // instances.
         return (AdComponent) AdComponent.class.getConstructors()[0].newInstance(parent, formatModule, make("yz0"),
-                make("i9_2"), make("g01"), make("f01"), make("ez"), contextProvider, make("f01"), clientConfig,
+                make("i9_2"), make("g01"), make("f01"), make("ez"), contextProvider, make("f01"), config,
                 make("tl0"), make("dl0"));
     }
 
@@ -155,7 +170,7 @@
         // the result: the holder's context, the parent's settings
         assertArrayEquals(new Object[] {context, settings}, Arrays.copyOf(held(parts[1]), 2));
         // the request task's listeners, a group of its own
-        assertEquals(6, items(held(held(parts[0])[0])[0]).size());
+        assertEquals(6, items(requestListeners(task)).size());
         // the signal task's collector: 6 sources ahead of 26 slots; the format list with banner
         Object collector = held(parts[9])[9];
         List<?> sources = items(held(collector)[1]);
@@ -175,6 +190,38 @@
     }
 
     @Test
+    public void memoisedValuesBelongToOneComponent() throws Exception {
+        AdComponent one = newComponent();
+        AdComponent two = newComponent();
+        Object[] first = held(one.c());
+        Object[] second = held(two.c());
+        // the load state: shared inside each component, never between the two
+        assertSame(first[12], held(first[5])[8]);
+        assertSame(second[12], held(second[5])[8]);
+        assertNotSame(first[12], second[12]);
+        // d(): one value per component
+        assertSame(two.d(), held(second[5])[2]);
+        assertNotSame(one.d(), two.d());
+        // the event listener: memoised per component, so a second call on one keeps its own
+        Object oneEvent = items(held(one.buildEventListeners())[0]).get(1);
+        Object twoEvent = items(held(two.buildEventListeners())[0]).get(1);
+        assertNotSame(oneEvent, twoEvent);
+        assertSame(oneEvent, items(held(one.buildEventListeners())[0]).get(1));
+    }
+
+    @Test
+    public void eachComponentCarriesItsOwnClientConfig() throws Exception {
+        Object otherConfig = make("om0");
+        AdComponent one = newComponent();
+        AdComponent two = newComponent(otherConfig);
+        // Part 7 is the configuration each component was built with, not one shared between them.
+        assertSame(clientConfig, held(one.c())[7]);
+        assertSame(otherConfig, held(two.c())[7]);
+        // the result still comes from the parent: the holder's context, the parent's settings
+        assertArrayEquals(new Object[] {context, settings}, Arrays.copyOf(held(held(two.c())[1]), 2));
+    }
+
+    @Test
     public void listenersAreNewOnEachCall() throws Exception {
         AdComponent component = newComponent();
         // request data, event, tracker, monitor, the registry's group, context; the event listener memoised
@@ -185,4 +232,18 @@
         assertEquals(6, again.size());
         assertSame(first.get(1), again.get(1));
     }
+
+    @Test
+    public void requestTaskHasItsOwnListenerGroup() throws Exception {
+        AdComponent component = newComponent();
+        Object group = requestListeners(component.c());
+        Object listeners = held(component.buildEventListeners())[0];
+        // a list of its own, with the same six listeners as buildEventListeners()
+        assertNotSame(listeners, group);
+        assertEquals(items(listeners).size(), items(group).size());
+        // the memoised event listener is the one both groups hold
+        assertSame(items(listeners).get(1), items(group).get(1));
+        // each task gets a new group
+        assertNotSame(group, requestListeners(component.c()));
+    }
 }
